The top section of the series detail screen is drawn with a fixed promise that the date colour, the genre colour and the first-episode focus requester never change. Nothing in this item guarantees that: they are values handed to it, and a later instance can carry different ones. When that happens, parts of the section may keep the old colour or stay tied to the old focus requester. A changed value should always be noticed and take effect, as already holds for the border and selection colours. Unchanged values should draw as they do today.

The item ends in one call to `SeriesTopSection`, and the last argument of that call is the bare number 14942648. That argument follows the usual Compose layout for change flags: bit 0 forces recomposition, and each argument then owns three bits in order. Within a group, 0 means the caller knows nothing and the callee should compare for itself, 3 means the value is static and can never differ, and 4 marks a type whose stability cannot be relied on. I expect `SeriesTopSection` to read it this way, because the number decodes cleanly under that layout and poorly under any other I can think of.

Decoded, 14942648 holds 4 for `state`, `selectedEpisodes` and `seasonFocusRequesters`, which is a sensible statement about types. It holds 0 for `borderColor`, `selectedColor` and the two click callbacks, so those get compared. But it holds 3 for `infoDateColor`, `infoGenreColor` and `firstEpisodeFocusRequester`. That is a claim about their origin, not their type, and this item cannot back it: the comment above the call says each constructor value is passed through unchanged, so whoever builds the item decides what they are.

Take an item built with one date colour, followed by another that differs only in `infoDateColor`. Today `(14942648 shr 4) and 7` is 3, so the new colour arrives labelled as static. Since `state` is flagged 4, the section itself probably still runs, but it probably forwards the label to the smaller pieces that draw the date, and those may then skip and keep the old colour. With the new value, 2359304, the same expression gives 0 and the comparison takes place. The focus requester behaves alike: `(14942648 shr 22) and 7` is 3, while for 2359304 it is 0. A stale requester would be worse than a stale colour, since focus could be sent to an object nothing is attached to any more.

I considered calling `composer.changed` on the three values here and building "same" or "different" bits from the answers. That would be correct too, but it stores extra slots in this item and repeats a comparison the callee makes anyway when it sees 0. The border and selection colours already rely on 0, so treating the other three alike is the smallest honest statement. Marking them 4 would also lift the false promise, but it would say something untrue about a colour and could cost skips that are perfectly safe.

Replacing one opaque number with another would invite the same mistake again, so I want the flags spelled out. `TOP_SECTION_FLAGS` is built from `UNSTABLE` shifted to the slots for `state`, `selectedEpisodes` and `seasonFocusRequesters`: 4 shifted by 1, 16 and 19 gives 8, 262144 and 2097152, which add up to 2359304. All the parts are `const val` and the shifts fold at compile time, so drawing does no extra arithmetic. The argument order stands beside them, because the slots are wrong the moment that order changes.

The cost is small. When the three values stay equal, the callee makes a few equality checks and may skip just as before; the groups for all other arguments keep their present contents. The arguments themselves, the trace calls and the forced unwrap of the composer are not touched. The comment above the call needs rewording, since "a fixed int argument" hides exactly the part that matters.

A test should compose the item, replace it with an instance that differs only in `infoDateColor`, and check that the new colour is what gets drawn; the same again for `infoGenreColor`. For `firstEpisodeFocusRequester`, it should swap the requester and check that requesting focus through the new one reaches the first episode. A last case with equal values should confirm that nothing about the drawn section differs.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item by handing its captured state, colors, focus requesters and callbacks
  * to SeriesTopSection. The list calls invoke with a scope, the composer and an int. That int is
  * read as a bitmask to decide whether recomposition can be skipped. When drawing does happen, it
- * is wrapped in an optional trace section.
+ * is wrapped in an optional trace section. The change flags handed on to SeriesTopSection never
+ * call a captured value static, because another instance of this item may carry a different one.
  */
 package com.dorvobex.iptv.player.fragments
 
@@ -42,8 +43,9 @@
             traceEventStart(-867571227, index, -1, "com.dorvobex.iptv.player.fragments.SeriesDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SeriesDetailFragment.kt:763)")
         }
 
-        // Each constructor value is passed through unchanged, with a fixed int argument. The
-        // composer is force-unwrapped, so it must be non-null.
+        // Each constructor value is passed through unchanged. The flags only mark the arguments
+        // of unstable types and leave the rest for SeriesTopSection to compare, so a new color or
+        // focus requester is noticed. The composer is force-unwrapped, so it must be non-null.
         SeriesTopSection(
             state = state,
             infoDateColor = infoDateColor,
@@ -56,9 +58,32 @@
             onSeasonClick = onSeasonClick,
             onFavoriteClick = onFavoriteClick,
             composer = composer!!,
-            i = 14942648
+            i = TOP_SECTION_FLAGS
         )
 
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    private companion object {
+        // Change flags for SeriesTopSection. Bit 0 forces recomposition, then every argument owns
+        // three bits, in this order: state, infoDateColor, infoGenreColor, borderColor,
+        // selectedColor, selectedEpisodes, seasonFocusRequesters, firstEpisodeFocusRequester,
+        // onSeasonClick, onFavoriteClick. Three zero bits mean that nothing is known about the
+        // argument and that it has to be compared with its previous value.
+        const val BITS_PER_SLOT = 3
+
+        // Marks an argument whose type is not stable.
+        const val UNSTABLE = 0b100
+
+        const val STATE_SLOT = 0
+        const val SELECTED_EPISODES_SLOT = 5
+        const val SEASON_FOCUS_REQUESTERS_SLOT = 6
+
+        // The colors, the first episode's focus requester and the callbacks are left at zero on
+        // purpose: they come from the constructor, so they must not be declared static.
+        const val TOP_SECTION_FLAGS =
+            (UNSTABLE shl (STATE_SLOT * BITS_PER_SLOT + 1)) or
+                (UNSTABLE shl (SELECTED_EPISODES_SLOT * BITS_PER_SLOT + 1)) or
+                (UNSTABLE shl (SEASON_FOCUS_REQUESTERS_SLOT * BITS_PER_SLOT + 1))
+    }
 }
